Breaking an assembly furnace drops the contents of its slots, but every dropped item comes back as a plain item. Enchantments, custom names and any other stored data on those stacks are silently lost. Breaking the block should hand back exactly what was inside, with each dropped chunk keeping the tag data of the slot it came from.

When the block is removed, `func_149749_a` walks every slot of the `TileEntityAssemblyFurnace`. It splits each non-empty stack into chunks of 10 to 30 items, capped to what remains, and spawns each chunk as an `EntityItem`. Each chunk is built fresh with `new ItemStack(itemstack.func_77973_b(), count, itemstack.func_77960_j())`. That copies the item and its damage value, but nothing else. The slot's tag compound never reaches the new stack, so anything stored there disappears when the furnace is broken.

It is easy to hit. Because of the fuel branch in `func_149670_a`, any stack with a positive `TileEntityFurnace.func_145952_a` value can end up in slot 1, and that includes enchanted or renamed tools that burn. Take an enchanted wooden sword sitting in slot 1. The loop draws a count between 10 and 30, caps it to 1, and spawns a wooden sword with the right damage but no enchantment. After the fix it spawns the same sword with its enchantment. Renamed items are another case. Forty renamed items in a slot that draw 25 and then 15 now drop as two unnamed stacks of 25 and 15, and after the fix both chunks carry the name.

The fix belongs in the chunk-building step. I thought about spawning `itemstack.func_77946_l()` with its size set to `count`, which copies the tag along with everything else. That would mean either copying the whole stack per chunk or restructuring the loop. Instead I keep the current construction and, when `func_77942_o()` reports a tag, give the new stack its own copy through `func_77982_d`, using `func_77978_p().func_74737_b()`. The copy matters. If several chunks came from one slot and shared one compound, a later change to one dropped item, such as a rename, would leak into the others. `func_74737_b` returns the base NBT type, so it needs a cast to `NBTTagCompound`, which means a new import from `net.minecraft.nbt`.

Nothing else in the method changes. Spawn position, chunk sizes, velocities and the final call to the superclass removal stay as they are. Stacks without a tag take the same path as today, because the copy only runs when `func_77942_o()` is true. `spawnCooked` is a separate case. The tile passes it `result.func_77946_l()`, which is already a full copy, so it does not lose data and needs no change.

A test should fill a furnace with a tagged stack big enough to split into several chunks, break the block, and check two things: every dropped entity's stack has an equal tag, and no two of those stacks hold the same compound instance. A second case with an untagged stack should still drop items whose tag is null and whose item, damage and total count match the slot.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.world.World;
@@ -231,7 +232,17 @@
                         }
 
                         itemstack.field_77994_a -= count;
-                        EntityItem entityItem = new EntityItem(world, x + rx, y + ry, z + rz, new ItemStack(itemstack.func_77973_b(), count, itemstack.func_77960_j()));
+                        ItemStack dropped = new ItemStack(itemstack.func_77973_b(), count, itemstack.func_77960_j());
+
+                        // Each chunk gets its own copy of the slot's tag, so enchantments, custom
+                        // names and other stored data survive the drop without chunks sharing one
+                        // compound.
+                        if (itemstack.func_77942_o())
+                        {
+                            dropped.func_77982_d((NBTTagCompound)itemstack.func_77978_p().func_74737_b());
+                        }
+
+                        EntityItem entityItem = new EntityItem(world, x + rx, y + ry, z + rz, dropped);
 
 
                             float velocityScale = 0.05F;
